The device management screen hides most request failures. When a pull-to-refresh fails, the spinner just stops. When removing one device or all devices fails, the prompt has already closed and the user is told nothing, so they may believe a device is signed out when it is not. Clearing all devices also doesn't check the network first. Opening the page offline, or having its first load fail, leaves no proper way to recover in place.

Each failure should give a short, specific message while the page is open, and pulling down should fully recover the page, including the phone header and layout.

The screen sends several requests, and the handling on the success side is careful while the failure side is nearly empty. In getDeviceManager the failure callback calls mDeviceRefresh.finishRefresh() and nothing else, so a failed refresh ends exactly like a successful one that returned the same list. The first device load, the user-info request, the single removal and the clear-all request do not override onFailureWithErrorMessage at all. Whatever the user sees there depends on what BaseRetrofitCallBack does by default, and it certainly cannot name the action that failed.

The removals matter most. In the single removal the dialog closes right after the request is queued, as the comment there says, and onClearAllConfirm also calls dialog.dismiss() straight after enqueue. By the time an error arrives the prompt is gone, the row is still in the list, and nothing connects the two. Somebody who removes a lost phone needs to know that the removal did not happen.

Opening the page offline is a different kind of dead end. getServerData shows "请检查您的网络" and returns before it reaches setOnRefreshListener, so the toast tells the user to fix the network but pulling down afterwards loads nothing. The page has to be closed and opened again. Since the refresh layout is already bound when that check runs, the offline branch can install its own listener that ends the animation and runs getServerData again. Once the network is back, that second run continues past the check and replaces the listener with the normal one. If the network is still down, the user gets the same message again and can pull once more.

For the messages I want one small helper, showRequestFailure, that takes the text for the failed action. If NetworkUtils.isNetConnected says the device is offline, it shows the existing network hint "请检查您的网络～", because that is the cause the user can act on. Otherwise it shows the specific text. Putting the errorCode or the throwable into the toast would be less useful, since neither is written for the user.

The helper also has to stay quiet when the page is closing. getDeviceManager is probably called on the way out of the screen too, and a toast about a device list would then appear over whichever page comes next. Checking isFinishing and isDestroyed covers that. The cost is that a removal that fails after the user has left is not announced, which I accept, because a message about this list makes little sense without the list.

Telling the user to pull down and retry only helps if the retry really repairs the page, and today it does not. The first load calls isLoginStatus after filling the list, and the comment there says that this choice between the plain and the blocking layout is made by the first load, unlike getDeviceManager. If the first load fails and a later refresh succeeds, the rows appear but the layout is never chosen from the real count.

The obvious answer would be to call isLoginStatus on every successful refresh. I do not want that, because getDeviceManager also runs after a successful clear-all, and re-evaluating the layout there would probably hide or relabel the button that the removal flow has just set. So I keep a flag, layoutStateApplied, which becomes true the first time a fetched count has been used for the layout. getDeviceManager applies the layout only while the flag is false, and a page whose first load succeeded behaves on refresh as it does now.

That call has to sit inside the ::mDeviceAdapter.isInitialized check that is already there, since isLoginStatus probably reads the adapter for its button text. The list has been refilled by then, and the adapter is built over the same deviceList, so any count it reports is current. The layout is applied before notifyDataSetChanged, in the same order as in the first load.

The phone header has the same recovery problem. userPhone is only set in the user-info callback inside getServerData, and the refresh listener calls only getDeviceManager, so one failed user-info request leaves userPhone null for as long as the page lives. I move that request into loadUserPhone and let the refresh listener call it only while userPhone is still null. A normal refresh therefore sends no additional request. The login check that guards the request today moves with it, because a pull can happen much later than the first load.

Take a page with 6 devices whose first load times out while the device is online. Under the present lines deviceCount stays 0 and the handler in this class adds no message. A pull then succeeds and fills 6 rows, but isLoginStatus is not called, so the layout still reflects the count of 0. Under the new lines the timeout shows "设备列表加载失败，请下拉重试". The pull sets deviceCount to 6, finds layoutStateApplied false, and applies the layout for 6 devices. A second pull finds the flag true and only refreshes the rows.

For a removal, suppose the user confirms and the server answers with an error. Today the dialog closes, the row stays, and this class says nothing. With the new callback the toast reads "设备移除失败，请稍后重试" and the row stays, which matches the message. I do not reload the list at that point: if the network is the cause, the reload would fail too and produce a second toast. A timeout may still mean that the server did the work, and the next pull shows the true state.

Clear-all has one more gap. It sends its request without checking the connection, so an offline confirm closes the prompt first and fails afterwards. I add a check at the top of onClearAllConfirm that shows the network hint and returns before anything is queued or dismissed. The prompt probably stays open then, since the dismissal is an explicit call at the end of the method, and the user can confirm again after reconnecting. If the request itself fails later, the text is "移除全部设备失败，请稍后重试", so it cannot be mistaken for a single removal.

Two details need attention. When both initial requests fail, two toasts can follow each other, but each asks for the same pull, so either one left on the screen is correct. The other is the default implementation of onFailureWithErrorMessage in BaseRetrofitCallBack, which still has to be checked. The existing override in getDeviceManager does not call super, and I follow it, which also avoids showing two messages for one failure. In that override I pass false to finishRefresh, so the refresh header can report a failure instead of a completed refresh.

IntentUtil opens this activity by its class and AccountTest checks the class name, so neither is affected, and no existing function changes its signature. A test should pin down that a failed first load followed by a successful refresh applies the layout once, and that a later refresh does not apply it again. It should also cover that a failed removal keeps the row and shows the removal text, that an offline clear-all sends no request, and that a failure arriving while the activity is finishing shows nothing.

@@ -109,16 +109,69 @@
                         deviceList.addAll(entity)
                         setPhoneAndCount(deviceCount!!)
                         mDeviceRefresh.finishRefresh()
-                        if (::mDeviceAdapter.isInitialized) mDeviceAdapter.notifyDataSetChanged()
+                        if (::mDeviceAdapter.isInitialized) {
+                            // Only when the first load failed: the layout still has to be chosen
+                            // from a real count. Later refreshes leave the layout as it is.
+                            if (!layoutStateApplied) {
+                                layoutStateApplied = true
+                                isLoginStatus()
+                            }
+                            mDeviceAdapter.notifyDataSetChanged()
+                        }
                     }
 
                     override fun onFailureWithErrorMessage(errorCode: String, call: Call<List<DeviceEntity>>, throwable: Throwable) {
-                        mDeviceRefresh.finishRefresh()
+                        mDeviceRefresh.finishRefresh(false)
+                        showRequestFailure("设备列表加载失败，请下拉重试")
                     }
 
                 })
         }
 
+    }
+
+    /**
+     * True once a fetched device count has been used to choose between the plain and the blocking
+     * layout. It stays false while the first load has not succeeded.
+     */
+    private var layoutStateApplied = false
+
+    /**
+     * Tells the user that a request failed. Without a network the network hint is shown instead of
+     * the given message. Nothing is shown once the page is closing, because the message would then
+     * appear over another screen.
+     */
+    private fun showRequestFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+        if (!NetworkUtils.isNetConnected(this)) {
+            ToastUtil.showToast("请检查您的网络～")
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Loads the phone string for the header. A failure leaves userPhone null, so the next
+     * pull-to-refresh requests it again.
+     */
+    private fun loadUserPhone() {
+        if (!UserManagerPumpkin.isLogin()) return
+        getApiServiceInstance().getUserInfo(UserManagerPumpkin.getUserId().toString())
+            .enqueue(object : BaseRetrofitCallBack<UserEntity>(){
+                override fun onSuccess(call: Call<UserEntity>, response: Response<UserEntity>,
+                    entity: UserEntity
+                ) {
+                    userPhone = entity.user_phone_screat
+                    // The argument passed here does not affect the header text. The header
+                    // appears only if the device list has already set deviceCount, so
+                    // whichever of the two requests finishes second fills it.
+                    setPhoneAndCount(0)
+                }
+
+                override fun onFailureWithErrorMessage(errorCode: String, call: Call<UserEntity>, throwable: Throwable) {
+                    showRequestFailure("账号信息加载失败，请下拉重试")
+                }
+            })
     }
 
     /**
@@ -129,7 +182,13 @@
      */
     override fun getServerData() {
         if (!NetworkUtil.isNetWorkConnected) {
-            ToastUtil.showToast("请检查您的网络")
+            ToastUtil.showToast("请检查您的网络后下拉重试")
+            // Nothing is set up yet, so a pull runs this whole method again. Once the network is
+            // back, that run replaces this listener with the normal one below.
+            mDeviceRefresh.setOnRefreshListener {
+                    mDeviceRefresh.finishRefresh()
+                    getServerData()
+            }
             return
         }else{
             if (!UserManagerPumpkin.isLogin()) {
@@ -137,6 +196,7 @@
             }
             mDeviceRefresh.setOnRefreshListener {
                     getDeviceManager()
+                    if (userPhone == null) loadUserPhone()
             }
 
             getApiServiceInstance().getDeviceActivity(UserManagerPumpkin.getUserId().toString(),0,20)
@@ -148,26 +208,18 @@
                             deviceList.clear()
                             deviceList.addAll(entity)
                             setPhoneAndCount(deviceCount!!)
-                            // Unlike getDeviceManager, this first load also chooses between the
-                            // plain and the blocking layout from the new count.
+                            // This first load chooses between the plain and the blocking layout
+                            // from the new count. getDeviceManager does so only if this load failed.
+                            layoutStateApplied = true
                             isLoginStatus()
                             mDeviceAdapter.notifyDataSetChanged()
                         }
-                    })
-            if (UserManagerPumpkin.isLogin()) {
-                getApiServiceInstance().getUserInfo(UserManagerPumpkin.getUserId().toString())
-                    .enqueue(object : BaseRetrofitCallBack<UserEntity>(){
-                        override fun onSuccess(call: Call<UserEntity>, response: Response<UserEntity>,
-                            entity: UserEntity
-                        ) {
-                            userPhone = entity.user_phone_screat
-                            // The argument passed here does not affect the header text. The header
-                            // appears only if the device list has already set deviceCount, so
-                            // whichever of the two requests finishes second fills it.
-                            setPhoneAndCount(0)
+
+                        override fun onFailureWithErrorMessage(errorCode: String, call: Call<List<DeviceEntity>>, throwable: Throwable) {
+                            showRequestFailure("设备列表加载失败，请下拉重试")
                         }
                     })
-            }
+            loadUserPhone()
         }
         DeviceRecycler.layoutManager = LinearLayoutManager(this)
         mDeviceAdapter = DeviceAdapter(this, deviceList)
@@ -237,6 +289,12 @@
                                                     trackParams["be_remove_machine_index"] = index.toString()
                                                     trackEvent(this@DeviceManagementActivity, "C0023")
                                                 }
+
+                                                // The dialog is already closed here and the row is
+                                                // still listed, so the user has to be told.
+                                                override fun onFailureWithErrorMessage(errorCode: String, call: Call<RemoveDeviceResultEntity>, throwable: Throwable) {
+                                                    showRequestFailure("设备移除失败，请稍后重试")
+                                                }
                                             })
                                 }
                                 // The dialog closes right after the request is queued, so it does
@@ -460,6 +518,12 @@
      */
     private fun onClearAllConfirm(dialog: DialogInterface, which: Int) {
 
+        // Without a network nothing is sent and the dialog is not dismissed, as with single removal.
+        if (!NetworkUtils.isNetConnected(this)) {
+            ToastUtil.showToast("请检查您的网络～")
+            return
+        }
+
         //移除全部
 
         val removeDeviceEntity = RemoveDeviceEntity()
@@ -487,6 +551,10 @@
                         trackEvent(this@DeviceManagementActivity, "C0011")
                     }
 
+                    override fun onFailureWithErrorMessage(errorCode: String, call: Call<RemoveDeviceResultEntity>, throwable: Throwable) {
+                        showRequestFailure("移除全部设备失败，请稍后重试")
+                    }
+
                 })
         dialog.dismiss()
     }
